When a landlord taps the submit button before the listing is complete, the toast only says that some information is missing. They have to scan every section to find out what is holding them up. The toast should also name each unfinished section, and mention the minimum number of photos when images are the problem. Submitting a complete listing and the agreement reminder should stay as they are.

In the submit branch, a false isCanSubmit leads to one fixed sentence, "还有信息没填写完整哦", whatever the cause. A listing that lacks only a description and one that lacks everything get the same answer. The sentence is true but gives the landlord nothing to act on. The model already carries a finish flag for each section, so the missing detail can be read at the moment of the tap.

I want to keep the existing sentence and extend it with the section names, built in a small private method from the five finish flags on houseModel. The other route would be to test the raw fields again in the click handler, but that would repeat the rules in checkHouseProgress and could drift away from them. Opening the first unfinished editor automatically is also tempting, but it takes the landlord off the screen unasked and hides the remaining gaps. A toast that names every gap fits the way this button already answers.

Images need slightly more than a name. The check is houseImgs.size() > 4, so a landlord with four photos has reason to think that section is done. The name for that section therefore carries "至少5张". This puts the threshold in a text as well as in the condition, so the method's comment says the two must agree. Any flag other than "1", null included, counts as unfinished, so a tap before the data has arrived names all the sections, which is probably acceptable for a short moment.

Take a listing with four images and no description, everything else done and the agreement ticked. Today the toast reads "还有信息没填写完整哦". With the new method it reads "还有信息没填写完整哦：房源图片（至少5张）、房源描述". If only the price flag is "0", it ends in "：房源价格" with no separator. When houseModel is null, or when no flag explains the refusal, the plain sentence is returned, so the toast never ends in a dangling colon and a missing model does not turn a harmless tap into a crash.

The call to submitHouseInfo and the "请阅读并勾选房东协议" toast are not involved. The activity is started by plain intents from the type presenter and the facility screen, and nothing about launching it changes. The names are literals because the toasts in this branch are literals too; I still have to check that they match the row labels in the layout. A test should pin down a single unfinished section, two sections joined by "、" in the fixed order, null flags being treated as unfinished, and the fallback to the plain sentence when every flag is "1" or the model is null.

@@ -311,7 +311,7 @@
                     if (isCanSubmit) {
                         presenter.submitHouseInfo(houseModel.getHouseId());
                     } else {
-                        ToastUtils.showLong(HouseSupplementMainActivity.this, "还有信息没填写完整哦");
+                        ToastUtils.showLong(HouseSupplementMainActivity.this, getUnfinishedTip());
                     }
                 } else {
                     ToastUtils.showLong(HouseSupplementMainActivity.this, "请阅读并勾选房东协议");
@@ -512,6 +512,38 @@
     @Override
     public void hideLoadAnim() {
         disLoading();
+    }
+
+    /**
+     * Text of the toast shown when submit is tapped on an incomplete listing. It names every
+     * section whose finish flag is not "1", and stays general when there is no section to name.
+     * The image count mentioned here must match the one required by checkHouseProgress.
+     */
+    private String getUnfinishedTip() {
+        String tip = "还有信息没填写完整哦";
+        if (houseModel == null) {
+            return tip;
+        }
+        StringBuilder sections = new StringBuilder();
+        appendUnfinished(sections, houseModel.isHouseImgFinish(), "房源图片（至少5张）");
+        appendUnfinished(sections, houseModel.isHouseInfoFinish(), "房源信息");
+        appendUnfinished(sections, houseModel.isHouseDescFinish(), "房源描述");
+        appendUnfinished(sections, houseModel.isHousePriceFinish(), "房源价格");
+        appendUnfinished(sections, houseModel.isHouseFalictFinish(), "房源设施");
+        if (sections.length() == 0) {
+            return tip;
+        }
+        return tip + "：" + sections;
+    }
+
+    private void appendUnfinished(StringBuilder sections, CharSequence finishFlag, String name) {
+        if (TextUtils.equals(finishFlag, "1")) {
+            return;
+        }
+        if (sections.length() > 0) {
+            sections.append("、");
+        }
+        sections.append(name);
     }
 
     /**
